The recorder can write a run to an XML file, but nothing in the program can read that file back. A saved recording is therefore write-only. A ghost from an earlier session cannot be replayed without writing a separate parser, and that parser would have to guess the short attribute names.

The recorder should be able to turn a saved recording back into the ordered list of bike positions that was written. A stream that is not a recording, or a record with a missing or unreadable value, should fail clearly. It must not quietly produce zeros.

Today saveToFile opens a serializer on the caller's stream and writes a "recording" root element. For each of the first cPos entries of the list it writes one "record" element with ten attributes, then closes the stream on success. The attribute names are single letters: "x" and "y" for the frame, "r" for the frame angle, "l" for lean, "a" and "b" for the front and back wheel angles, "c" and "d" for the front wheel, and "e" and "f" for the back wheel. Nothing in the class goes the other way. Callers use getPositions for the in-memory ghost and saveToFile for persistence, so what reaches disk is probably never used again by this class.

The missing piece is a reader that belongs next to the writer. The mapping from letters to fields exists only as string literals in the attribute calls. A second place that has to know "c" means front wheel x is where the two would drift apart. So before I write the reader, I want the element and attribute names in one place that both methods use. I will add private static final constants such as TAG_RECORDING, TAG_RECORD, ATTR_FRAME_X and ATTR_FWHEEL_ANG, and switch the start and end tags and every attribute call in saveToFile over to them. The constants carry exactly the letters used now, and the attribute calls stay in the same order, so the written file is byte for byte what it is today. The stored format must not move, because existing files on devices depend on it.

I could have kept the literals in saveToFile and repeated them in the reader with a comment saying they must match. That is how drift starts, and the constants cost only a few lines. I also considered making the reader fill the recorder's own positions list and set currentPos, so getPositions would return the loaded run. That would mix two separate things, the run being recorded now and a ghost from disk. It would also make resetValues and addValue overwrite loaded data on the next ride. Returning a fresh ArrayList<BikePosition> and leaving positions and currentPos alone keeps the recorder's state exactly as before. It also matches how callers already handle ghosts, as a separate list taken from getPositions.

The new public method is loadFromFile, taking an InputStream. I am not taking a FileInputStream, because the reader needs nothing file-specific, and an InputStream lets a test feed it a byte array. It uses Xml.newPullParser from the same android.util.Xml class that supplies the serializer, and XmlPullParser and XmlPullParserException from org.xmlpull.v1, where XmlSerializer already comes from. Those become the new imports, along with java.io.InputStream. The method walks events until END_DOCUMENT. The first start tag must be the recording root, otherwise it throws an XmlPullParserException naming the element it found. After that, every "record" start tag becomes one BikePosition, built with the same seven-argument constructor addValue already uses and given fresh Vector2 objects. Other elements inside the root are skipped rather than rejected, which leaves room for the format to grow. If the document ends without any element at all, that is also reported as not a recording.

Error handling copies saveToFile. The body sits in a try that catches Exception, prints the stack trace and rethrows. Java's precise rethrow then leaves the method declaring only XmlPullParserException and IOException. The stream is closed when the whole recording was read and left open on failure, which is the same contract saveToFile documents for its output stream. I note that in the javadoc so callers know not to reuse the stream afterwards.

Values are read by a small private static helper, readFloat, which takes the parser and an attribute name. getAttributeValue returns null for a missing attribute. Passing that to Float.parseFloat would throw a bare NullPointerException with no hint of which field was missing, so the helper throws an XmlPullParserException naming the attribute instead. A NumberFormatException is wrapped the same way, with the bad text and the original exception chained. That way a corrupt file always surfaces as one exception type, carrying the parser position.

The real edge cases come from how saveToFile shortens numbers. It cuts characters instead of rounding. The comment there gives -123.45 as an example that becomes "-123.", and that has to parse. Float.parseFloat accepts a trailing decimal point, so "-123." reads as -123.0. A cut can never leave a lone minus sign, because the cut lengths are five, six and seven characters and any negative value has at least one digit after the sign within that. The plain helper keeps scientific notation out of the cut values, so those strings are always plain digits.

Lean is the odd one. It goes through roundOneDecimals and is written as a double's toString, so a very large lean could in principle be written in exponent form. Float.parseFloat reads that as well. A negative lean that rounds to zero is written as "-0.0" and comes back as negative zero, which behaves like zero for drawing.

Here is what one record does today and after the change. Take a frame at (-0.00012345, 123.456) and a front wheel x of 6.5. saveToFile writes x="-0.00", y="123.4", c="6.5", and nothing can read those values back into the program. With the reader, that record becomes a BikePosition whose frame is (-0.0, 123.4) and whose front wheel x is 6.5. The precision lost on saving stays lost, and the javadoc says the values come back as stored, not as recorded. A lean of 0.26 is written as "0.3" and reads back as 0.3f.

A second example: a document whose root is something other than "recording", say an unrelated settings file. Today nothing would look at it. With the reader, it fails at the first start tag with a message naming that element, instead of returning an empty list that looks like a valid but empty run. An actual empty recording, a root with no records, is valid and returns an empty list, matching what saveToFile writes when cPos is zero or less.

I also mend the class comment. It currently says the recorder can save the movements to a file, and it should now say they can be read back too. The constants get a short comment saying which field each letter stands for. That is the only place the mapping is written out in words now that the literals are gone from the attribute calls.

Nothing that callers rely on changes. addValue, resetValues, getPositions, getCurrentFrame and saveToFile keep their signatures, their results and their exceptions. saveToFile still writes the same elements and attributes in the same order and still closes the stream on success. The existing tests that write a recording and read getCurrentFrame should pass unchanged.

A test should write a recording with the test's existing values through saveToFile, load it with the new method, and check the count and each field against the cut values: -0.0 and 123.4 for the frame, 6.5 for the front wheel x, and the lean rounded to one decimal. It should also check that a record without "f" fails with an XmlPullParserException mentioning "f", and that a non-recording root fails. Finally it should confirm that loading leaves getCurrentFrame and getPositions of the recorder unchanged.

@@ -6,20 +6,43 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Records a bycicle positions and can save the movements to a file
+ * Records a bycicle positions and can save the movements to a file and read them back
  * 
  */
 
 public class BikeRecorder {
+	
+	/**
+	 * Element and attribute names of a saved recording, shared by saveToFile and loadFromFile
+	 * so the writer and the reader cannot drift apart. Changing them breaks existing files.
+	 */
+	private static final String TAG_RECORDING = "recording";
+	private static final String TAG_RECORD = "record";
+	// Frame position and angle, and lean
+	private static final String ATTR_FRAME_X = "x";
+	private static final String ATTR_FRAME_Y = "y";
+	private static final String ATTR_FRAME_ANG = "r";
+	private static final String ATTR_LEAN = "l";
+	// Front and back wheel angles
+	private static final String ATTR_FWHEEL_ANG = "a";
+	private static final String ATTR_BWHEEL_ANG = "b";
+	// Front wheel position, then back wheel position
+	private static final String ATTR_FWHEEL_X = "c";
+	private static final String ATTR_FWHEEL_Y = "d";
+	private static final String ATTR_BWHEEL_X = "e";
+	private static final String ATTR_BWHEEL_Y = "f";
 	
 	/**
 	 * Count of valid entries in positions. Entries at or past this index are left over from a
@@ -87,14 +110,14 @@
 		    serializer.setOutput(fileos, "UTF-8");
 		    serializer.startDocument(null, Boolean.valueOf(true));
 		    serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-		    serializer.startTag(null, "recording");
+		    serializer.startTag(null, TAG_RECORDING);
 
 		    // Writes at most cPos records and never more than points holds. A cPos of zero or less
 		    // gives an empty recording element.
 		    for(int i=0; i<points.size() && i<cPos; ++i) {
 		    	BikePosition pos = points.get(i);
 
-		    	serializer.startTag(null, "record");
+		    	serializer.startTag(null, TAG_RECORD);
 		    
 		    	//Convert to strings to cut off the digits
 		    	String xPos = plain(pos.getFrame().x);
@@ -120,22 +143,22 @@
 		    	String fwy = plain(pos.getfWheel().y);
 		    	fwy = fwy.substring(0, fwy.length()<5 ? fwy.length() : 5);
 
-		    	serializer.attribute(null, "x", xPos);
-		    	serializer.attribute(null, "y", yPos);
-		    	serializer.attribute(null, "r", frameAng);
+		    	serializer.attribute(null, ATTR_FRAME_X, xPos);
+		    	serializer.attribute(null, ATTR_FRAME_Y, yPos);
+		    	serializer.attribute(null, ATTR_FRAME_ANG, frameAng);
 		    	// Lean is rounded to one decimal rather than cut like the other values.
-		    	serializer.attribute(null, "l", roundOneDecimals(pos.getlean()) + "");
-		    	serializer.attribute(null, "a", fAng);
-		    	serializer.attribute(null, "b", bAng);
-		    	serializer.attribute(null, "c", fwx);
-		    	serializer.attribute(null, "d", fwy);
-		    	serializer.attribute(null, "e", bwx);
-		    	serializer.attribute(null, "f", bwy);
+		    	serializer.attribute(null, ATTR_LEAN, roundOneDecimals(pos.getlean()) + "");
+		    	serializer.attribute(null, ATTR_FWHEEL_ANG, fAng);
+		    	serializer.attribute(null, ATTR_BWHEEL_ANG, bAng);
+		    	serializer.attribute(null, ATTR_FWHEEL_X, fwx);
+		    	serializer.attribute(null, ATTR_FWHEEL_Y, fwy);
+		    	serializer.attribute(null, ATTR_BWHEEL_X, bwx);
+		    	serializer.attribute(null, ATTR_BWHEEL_Y, bwy);
 		    				    	
-		    	serializer.endTag(null, "record");
+		    	serializer.endTag(null, TAG_RECORD);
 		    }
 
-		    serializer.endTag(null, "recording");
+		    serializer.endTag(null, TAG_RECORDING);
 		    
 		    serializer.endDocument();
 		    serializer.flush();
@@ -149,6 +172,75 @@
 		   // case.
 		   e.printStackTrace();
 		   throw e;
+		}
+	}
+	
+	/**
+	 * Reads a recording written by saveToFile back into BikePosition objects. The values come
+	 * back as they were stored, so they carry the cut and rounding applied when saving. The
+	 * recorder's own positions and current frame are left untouched.
+	 * @param fileis the stream to read from, closed once the whole recording was read; left open on error
+	 * @return the recorded positions in the order they were saved, empty for an empty recording
+	 * @throws XmlPullParserException if the stream is not a recording, or a record is missing a value or has a bad one
+	 * @throws IOException error throws to caller
+	 */
+	public ArrayList<BikePosition> loadFromFile(InputStream fileis) throws XmlPullParserException, IOException {
+		ArrayList<BikePosition> points = new ArrayList<BikePosition>(0);
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(fileis, "UTF-8");
+			boolean rootSeen = false;
+			int event = parser.getEventType();
+			while(event != XmlPullParser.END_DOCUMENT) {
+				if(event == XmlPullParser.START_TAG) {
+					if(!rootSeen) {
+						// The first element must be the recording itself
+						if(!TAG_RECORDING.equals(parser.getName())) {
+							throw new XmlPullParserException("Not a recording: " + parser.getName(), parser, null);
+						}
+						rootSeen = true;
+					}
+					// Other elements inside the recording are skipped
+					else if(TAG_RECORD.equals(parser.getName())) {
+						Vector2 frame = new Vector2(readFloat(parser, ATTR_FRAME_X), readFloat(parser, ATTR_FRAME_Y));
+						Vector2 fWheel = new Vector2(readFloat(parser, ATTR_FWHEEL_X), readFloat(parser, ATTR_FWHEEL_Y));
+						Vector2 bWheel = new Vector2(readFloat(parser, ATTR_BWHEEL_X), readFloat(parser, ATTR_BWHEEL_Y));
+						points.add(new BikePosition(frame, fWheel, bWheel, readFloat(parser, ATTR_FRAME_ANG),
+								readFloat(parser, ATTR_FWHEEL_ANG), readFloat(parser, ATTR_BWHEEL_ANG), readFloat(parser, ATTR_LEAN)));
+					}
+				}
+				event = parser.next();
+			}
+			if(!rootSeen) {
+				throw new XmlPullParserException("Not a recording: no elements", parser, null);
+			}
+			
+			fileis.close();
+			
+		} catch (Exception e) {
+			// Printed and passed on to the caller like in saveToFile; the stream stays open
+			e.printStackTrace();
+			throw e;
+		}
+		return points;
+	}
+	
+	/**
+	 * Reads one number of a record. Cut values such as "-123." parse as they are.
+	 * @param parser the parser positioned on a record
+	 * @param name the attribute to read
+	 * @return the attribute's value
+	 * @throws XmlPullParserException if the attribute is missing or is not a number
+	 */
+	private static float readFloat(XmlPullParser parser, String name) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, name);
+		if(value == null) {
+			throw new XmlPullParserException("Record is missing attribute " + name, parser, null);
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Record has a bad value for " + name + ": " + value, parser, e);
 		}
 	}
 
